When the rule JSON for effective ad unit ids is shaped wrong, the lookup quietly returns an empty string and nobody learns why. This happens when a template's value is not an array, an entry is not an object, or an "including"/"excluding" value is not an array. Only a bad regex is reported today, and that report carries a tag naming some other class and method. It also does not say which entry in the list failed. Configuration mistakes should be reported clearly enough to find and fix them, and every result the lookup returns today must stay exactly the same.

Today `findEffectiveAdUnitId` returns an empty string in many situations. The flag is off, the JSON is null, the template key is missing or not an array, no rule matches, or the first matching rule has no id. Some of these are normal. A template with no rules is an ordinary configuration. Others are plainly mistakes in the rule JSON. A template whose value is an object instead of an array, a list entry that is a string instead of an object, and an "including" value written as a bare string instead of an array all collapse into the same silent empty result. From the outside, a misconfigured rule cannot be told apart from a rule that simply did not match.

The one case that is reported is a pattern that fails to compile in `hasMatchingRegex`. That report passes the `PatternSyntaxException` with the tag "RtbAdapterMap.hasAtleastOneRegexMatch". That tag names neither this class nor this method, so anyone grouping reports by tag looks in the wrong place. The exception message already carries the pattern text and the syntax position. What it lacks is the position of the pattern within the regex array, and that is what someone editing a long list needs.

I want to report these mistakes without changing any result, so every fallback stays exactly as it is. The distinctions have to be drawn carefully. For the template lookup, `optJSONArray(templateKey)` gives null both for a missing key and for a non-array value. Only the second is a mistake, so I report only when `json.has(templateKey)` is true. A null `templateKey` makes `has` false, so nothing is reported there, as it should be. For rule entries, `optJSONObject(i)` gives null for anything not an object, including a JSON null, and each such entry gets a report naming its index and template. The loop keeps going as before. For "including" and "excluding", the comment already says a missing list means no match or nothing excluded. I keep that and report only when the key is present but `optJSONArray` still gives null.

A small private helper that wraps the message in an `IllegalArgumentException` and hands it to the existing reporter keeps these calls short. The reporter is already called as `wd.n_2.g().e(e, tag)` with a `PatternSyntaxException`, and `IllegalArgumentException` is that type's superclass. It probably accepts any throwable, though that still has to be checked. The tags become constants named after this class's two methods.

The code also suggests another approach: throw on malformed input, or return something other than an empty string. I reject that. The class comment promises an empty string on every path that finds no usable rule, and callers rely on that. An exception from a config lookup on an ad request path would be far worse than a missing replacement id. Reporting is the only change a caller could notice, and it goes to the error reporter, not to the return value.

In `hasMatchingRegex` I wrap the `PatternSyntaxException` as the cause of a new `IllegalArgumentException` whose message gives the index of the skipped pattern. Nothing is lost, since the cause still carries the pattern and its description. The method keeps trying later patterns, which the Javadoc promises, so that comment stays true. The class header comment and the three inline comments about missing keys and non-object entries get a sentence each, so they mention the reporting.

Two examples. With `{"banner": {"including": ["x"]}}` and template "banner", the present code returns "" and reports nothing. The new code returns "" and reports "Rules for template "banner" are not a JSON array". With a regex array `["zz", "ab(", "ad"]` and content "ad_unit_7", the present code reports the syntax error under the "RtbAdapterMap..." tag, then matches "ad" and returns true. The new code returns the same true and reports under "AdUnitMatcher.hasMatchingRegex" with "Ad unit regex 1 is invalid and was skipped".

Edge cases. When the flag is off or the JSON is null, nothing is read and nothing is reported, because those checks still come first. A rule placed after the first match is never inspected, so its malformations go unreported. That is acceptable, since it has no effect. A null content in `hasMatchingRegex` still returns false before any pattern is compiled. The same malformed config is reported on every lookup. That matches how bad patterns are already handled on every call.

Tests should pin several things. Each malformed shape must yield exactly the same return value as before, with one report. A missing template key must yield no report. A rule with `"including": "x"` must be skipped with a report. A rule with `"excluding": "x"` must still match when "including" matches, again with a report. A bad pattern must be followed by a later good pattern still matching, with the reported message naming its index.

@@ -1,7 +1,8 @@
 /*
  * Maps an ad unit id to a replacement id using JSON rule lists keyed by template, behind a config
  * flag. Each rule's regex lists are tested through hasMatchingRegex, and every path that finds no
- * usable rule returns an empty string.
+ * usable rule returns an empty string. Rule lists, rules and patterns that are malformed are
+ * reported to the error reporter; reporting never changes the result.
  */
 package app.ads2;
 
@@ -12,6 +13,15 @@
 import org.json.JSONObject;
 
 public final class AdUnitMatcher {
+
+    private static final String FIND_TAG = "AdUnitMatcher.findEffectiveAdUnitId";
+    private static final String MATCH_TAG = "AdUnitMatcher.hasMatchingRegex";
+
+    // Reports a rule JSON entry whose shape does not fit. The caller still falls back exactly as
+    // it would without the report.
+    private static void reportMalformed(String message) {
+        wd.n_2.g().e(new IllegalArgumentException(message), FIND_TAG);
+    }
 
     // Returns the effective ad unit id of the first rule whose "including" patterns match and
     // whose "excluding" patterns do not.
@@ -27,20 +37,38 @@
         }
 
         // A missing key or a value that is not an array gives null here, and the result is an
-        // empty string.
+        // empty string. Only a present value that is not an array is a mistake, so only that case
+        // is reported.
         JSONArray rules = json.optJSONArray(templateKey);
         if (rules == null) {
+            if (json.has(templateKey)) {
+                reportMalformed("Rules for template \"" + templateKey
+                        + "\" are not a JSON array");
+            }
             return "";
         }
         for (int i = 0; i < rules.length(); i++) {
             JSONObject rule =
                     rules.optJSONObject(i);
-            // Entries that are not objects are passed over rather than ending the search.
-            if (rule != null) {
+            // Entries that are not objects are reported and passed over rather than ending the
+            // search.
+            if (rule == null) {
+                reportMalformed("Rule " + i + " for template \"" + templateKey
+                        + "\" is not a JSON object");
+            } else {
                 JSONArray including = rule.optJSONArray("including");
                 JSONArray excluding = rule.optJSONArray("excluding");
                 // A missing "including" list counts as no match, so that rule is skipped. A
-                // missing "excluding" list counts as nothing excluded.
+                // missing "excluding" list counts as nothing excluded. A list that is present but
+                // not an array is treated the same way, and reported.
+                if (including == null && rule.has("including")) {
+                    reportMalformed("Rule " + i + " for template \"" + templateKey
+                            + "\" has an \"including\" value that is not a JSON array");
+                }
+                if (excluding == null && rule.has("excluding")) {
+                    reportMalformed("Rule " + i + " for template \"" + templateKey
+                            + "\" has an \"excluding\" value that is not a JSON array");
+                }
                 if (hasMatchingRegex(including, adUnitId)
                         && !hasMatchingRegex(excluding, adUnitId)) {
                     // The first matching rule ends the search even when it has no id, in which
@@ -69,7 +97,10 @@
                     return true;
                 }
             } catch (PatternSyntaxException e) {
-                wd.n_2.g().e(e, "RtbAdapterMap.hasAtleastOneRegexMatch");
+                // The cause keeps the pattern text and syntax position; the message adds where
+                // the pattern sits in the list.
+                wd.n_2.g().e(new IllegalArgumentException("Ad unit regex " + i
+                        + " is invalid and was skipped", e), MATCH_TAG);
             }
         }
         return false;
